Every model API that this module hands out is fixed to one concrete class. A component that should run against a fake or a demo backend, in a test for instance, has no way to swap a single API and must supply a whole other module that repeats all the remaining bindings.

Make it possible to give the module a substitute implementation for any of its twelve APIs when it is created, and have that object injected wherever the interface is asked for. APIs without a substitute must keep their current implementation, and creating the module with no arguments must work exactly as it does now.

The module is a flat list of providers, each of which takes a concrete class and returns it as the interface it implements. `provideUserApi` receives a `UserRepo` and returns it as `UserApi`, `provideImageApi` does the same with `ImageService`, and the other ten follow suit. The class has no constructor parameters and no state, so nothing outside it can influence which object comes back.

That is fine for the running application, but it makes the binding all or nothing. If I want a test component in which only `ImageApi` is a fake, I can't ask this module for that. The class is final, as Kotlin classes are by default, so I can't override one provider either. What remains is a second module that restates eleven bindings in order to change the twelfth, and which then has to be kept in step by hand.

I want the choice to live where the module is created. The primary constructor gets one nullable parameter per API, each defaulting to null, and each provider returns its parameter if there is one and its argument otherwise. An elvis expression says exactly that, so the providers keep their one-expression form and stay easy to compare with one another.

Opening the class and its methods would be the obvious alternative. I don't like it here, because Dagger discourages overriding provider methods and rejects an override that carries `@Provides` again. It would also require a subclass for every combination of fakes. A map from interface class to object would keep the constructor short, but it needs unchecked casts and would accept an object of the wrong type until injection time. Twelve typed parameters are longer, yet the compiler checks each one, and with named arguments a caller writes only those that matter.

The provider signatures have to stay as they are. The Dagger factories call each method on a module instance with the concrete class as its single argument, for example `instance.provideCardApi(cardRepo)`, and check the result for null. Names, parameter types and return types are therefore untouched, and the result can't be null, since the right-hand side of the elvis is always a non-null argument.

Creating the module without arguments has to survive too, because the component most likely does so itself when nobody passes one in. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so both `RepoModule()` in Kotlin and `new RepoModule()` in Java still resolve. That is the reason every parameter needs its default, and a future parameter without one would break this.

Two examples make the behaviour concrete. With `RepoModule()`, `provideUserApi(userRepo)` returns `userRepo` under the present lines, and under the new ones `userApi` is null, so it returns the same object. With `RepoModule(imageApi = fakeImages)`, which doesn't compile today, `provideImageApi(imageService)` returns `fakeImages`, while `provideMemberApi(unitRepo)` still returns `unitRepo` because `unitApi` is null. That last provider has a name that doesn't match its type, so I name the parameter after the interface rather than the method.

There is one limit I accept and write down. Since a provider still takes the concrete class as its argument, Dagger builds that object before the provider runs, even when a substitute wins. A fake `ImageApi` thus doesn't stop `ImageService` from being constructed. Taking a `Provider` or `Lazy` instead would avoid that, but it changes the method signatures that the factories rely on, which is too high a price for this option. If one of these constructors does real work, a test would still notice it, and that has to be checked case by case.

Sharing is the other difference worth stating. The bindings are unscoped, so whether two injection points get the same repository depends on the scope of the implementation. A substitute is a single object held by the module, so everybody who injects that interface from the same module gets the same one. For fakes that record calls this is what a test wants, but it is a difference, and the header comment should mention it.

Several comments become untrue or incomplete along the way. The header says each provider returns its argument unchanged, which now holds only when there is no substitute. The note on `provideImageApi` says the firebase service always serves `ImageApi`, and it needs the same qualification. The note on `provideFeedPrefApi` tells the next person what a new API needs, and that now includes a constructor parameter, otherwise the new API would quietly be the one that can't be replaced.

A test can work on the module directly, without a component. It should pin that a default module returns the very argument it was given, by identity, for all twelve providers. It should also pass one substitute at a time and check that the matching provider returns it while the others still return their arguments. The second part is the valuable one, since the twelve near-identical expressions are where a missed provider could hide. A wrong parameter in one of them would normally fail to compile, because the interfaces are distinct types.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that binds each model API interface to the concrete class behind it, which is a
  * repository in most cases and ImageService for images. Each provider returns its argument
- * unchanged, so the class must implement the interface and be injectable by Dagger itself. None of
- * these bindings is scoped here, so whether callers share an instance depends on the scope
- * declared on each implementation.
+ * unchanged unless the module was created with a replacement for that API, so the class must
+ * implement the interface and be injectable by Dagger itself. None of these bindings is scoped
+ * here, so whether callers share an instance depends on the scope declared on each
+ * implementation. A replacement is one object held by the module, so all callers share it.
  */
 package org.valnoria.gliv.app.di
 
@@ -34,12 +35,33 @@
 import org.valnoria.gliv.model.repo.store.UnitRepo
 import org.valnoria.gliv.model.ws.firebase.ImageService
 
+/**
+ * Each parameter is an optional replacement for one API, for example a fake in a test component.
+ * An API whose parameter is null keeps its usual implementation. Every parameter needs a default,
+ * so that the module can still be created without arguments.
+ *
+ * Dagger still creates the usual implementation of a replaced API, because the provider takes it
+ * as an argument.
+ */
 @Module
-class RepoModule {
+class RepoModule(
+    private val userApi: UserApi? = null,
+    private val unitApi: UnitApi? = null,
+    private val imageApi: ImageApi? = null,
+    private val circleApi: CircleApi? = null,
+    private val cardApi: CardApi? = null,
+    private val eventApi: EventApi? = null,
+    private val occurrenceApi: OccurrenceApi? = null,
+    private val noteApi: NoteApi? = null,
+    private val extraItemApi: ExtraItemApi? = null,
+    private val todayApi: TodayApi? = null,
+    private val updateApi: UpdateApi? = null,
+    private val feedPrefApi: FeedPrefApi? = null
+) {
 
     @Provides
     fun provideUserApi(userRepo: UserRepo): UserApi =
-        userRepo
+        userApi ?: userRepo
 
     /**
      * Despite the method name, this binds UnitApi, and Dagger matches providers by return type, so
@@ -47,52 +69,54 @@
      */
     @Provides
     fun provideMemberApi(unitRepo: UnitRepo): UnitApi =
-        unitRepo
+        unitApi ?: unitRepo
 
     /**
-     * ImageApi is served by the firebase ImageService directly, not by a repository.
+     * Unless it is replaced, ImageApi is served by the firebase ImageService directly, not by a
+     * repository.
      */
     @Provides
     fun provideImageApi(imageService: ImageService): ImageApi =
-        imageService
+        imageApi ?: imageService
 
     @Provides
     fun provideCircleApi(circleRepo: CircleRepo): CircleApi =
-        circleRepo
+        circleApi ?: circleRepo
 
     @Provides
     fun provideCardApi(cardRepo: CardRepo): CardApi =
-        cardRepo
+        cardApi ?: cardRepo
 
     @Provides
     fun provideEventApi(eventRepo: EventRepo): EventApi =
-        eventRepo
+        eventApi ?: eventRepo
 
     @Provides
     fun provideOccurrenceApi(occurrenceRepo: OccurrenceRepo): OccurrenceApi =
-        occurrenceRepo
+        occurrenceApi ?: occurrenceRepo
 
     @Provides
     fun provideNoteApi(noteRepo: NoteRepo): NoteApi =
-        noteRepo
+        noteApi ?: noteRepo
 
     @Provides
     fun provideExtraItemApi(extraItemRepo: ExtraItemRepo): ExtraItemApi =
-        extraItemRepo
+        extraItemApi ?: extraItemRepo
 
     @Provides
     fun provideTodayApi(todayRepo: TodayRepo): TodayApi =
-        todayRepo
+        todayApi ?: todayRepo
 
     @Provides
     fun provideUpdateApi(updateRepo: UpdateRepo): UpdateApi =
-        updateRepo
+        updateApi ?: updateRepo
 
     /**
      * A new API needs a provider of this shape, because an interface with no binding makes Dagger
-     * fail at compile time wherever it is injected.
+     * fail at compile time wherever it is injected. It also needs a constructor parameter that
+     * defaults to null, so that it can be replaced like the others.
      */
     @Provides
     fun provideFeedPrefApi(feedPrefRepo: FeedPrefRepo): FeedPrefApi =
-        feedPrefRepo
+        feedPrefApi ?: feedPrefRepo
 }
